The goods-card list tells the exchange screen which card is chosen at the wrong times. The listener runs whenever the chosen card is bound, not when the user changes the choice. Scrolling, any full redraw, or tapping the card that is already chosen all report the same card again, so the screen may redo its work for nothing. The screen also has no way to ask which card is chosen, or to choose one itself. The wanted behaviour: report a card that is already chosen in a new list once, report the choice again only when it moves to a different card, let the screen read the current choice, and let it choose a card the same way a tap does.

Today the only place the adapter talks to its listener is inside onBindViewHolder. When the bound entity has isChoose set, the row is enabled, given white text, and handed to listener.onItemClick. The comment there already admits the consequence: the callback follows the bind, not the tap. A RecyclerView rebinds rows for many reasons unrelated to a change of choice. It rebinds after notifyDataSetChanged, when a row scrolls back into view, and after layout passes. Each of those rebinds fires onItemClick again for the same card. The activity implements OnItemClickListener itself, so it receives every one of these repeats.

Take an example. A list of three cards arrives with card 1 preselected. Under the present lines, the first layout binds rows 0 to 2 and the listener fires once for card 1. If the row scrolls off and back, it fires for card 1 again. A tap on card 2 runs selectItem, which flips the flags and calls notifyDataSetChanged. The rebind then fires for card 2. A second tap on card 2 repeats that, and the listener hears about card 2 a second time although nothing has changed.

What I want is a report tied to a change of choice. There are two moments when the choice changes. One is when a list arrives, since it may already have a chosen card. The other is when selectItem moves the flag. So I move the reporting out of the bind and into setCards and selectItem. The bind goes back to being pure drawing: enabled state and colours from isChoose, then the name and price text as before.

In setCards, after storing the list and calling notifyDataSetChanged, I look up the chosen card. If there is one and a listener is set, I report it. The activity calls setOnItemClickListener before setCards, so the preselected card is still reported exactly once. The timing shifts a little: the report now happens synchronously inside setCards instead of during the following layout pass. The activity's onItemClick probably updates its own views from the item, and running that slightly earlier should be harmless. That still has to be checked against the handler. The field comment said the listener must be set before the cards are bound. It now has to say before setCards, because that is where the first report happens.

For the lookup I add a public getChosenCard. It returns the first entity whose isChoose is true, and null when no list is set or nothing is chosen. It serves the internal comparisons, and it also answers the second gap in the task: the screen can ask which card is chosen at any moment instead of remembering the last callback. Returning the first match is a deliberate choice. The list is the caller's own objects and could arrive with more than one flag set. The old bind would then have reported every flagged card as it came into view. The new code reports only the first. After any tap, selectItem clears all the other flags anyway, so the ambiguity does not survive a choice by the user.

In selectItem I record the previously chosen card before the loop and the newly chosen card after it. I call the listener only when the new card is non-null and is a different object from the previous one. I compare by reference on purpose. The entities are the very objects in the list, and value equality of two goods cards says nothing about which row the user picked. A tap on the already-chosen card still rewrites the flags and redraws, which is harmless and clears any stray extra flags, but it no longer reports. A position outside the list still clears every card, as the existing comment promises. Nothing is reported in that case, because there is no chosen card to hand over. The listener interface takes an item and has no way to say "nothing chosen". I leave the interface alone because the activity implements it.

For choosing a card in code I add setChosenPosition, which simply delegates to selectItem. Routing it through the same path as a tap means the listener rule is identical in both cases: a report only when the choice moves. Its comment repeats the out-of-range behaviour so a caller is not surprised that a bad index clears everything. I considered a separate method that sets the flag without notifying. It would give two subtly different ways to choose a card, and the screen would then have to remember which one skips the callback. One path is easier to reason about.

I also considered a flag or a remembered position that suppresses repeated bind-time calls, leaving the call inside onBindViewHolder. That keeps the callback coupled to drawing, which is the root of the problem. It would also still misfire when the same holder is recycled for a different position. Moving the report to the points where the data changes is simpler and correct regardless of how the RecyclerView schedules binds.

The click handler still captures position from the bind and calls selectItem with it. Its comment remains accurate, so I leave it. The odd first setText on tvGoodsName, which is overwritten a few lines later, is unrelated to this purpose, and I do not touch it either. The file header describes the old flow, in which the chosen card is passed to the listener during the redraw. I rewrite it to say the listener hears about a card once when a list is set and once each time the choice moves, and that rebinding never reports again.

Redoing the example under the new lines: setCards with card 1 preselected reports card 1 once, immediately. Scrolling reports nothing. A tap on card 2 reports card 2 once. A second tap on card 2 reports nothing. A call to setChosenPosition(0) reports card 0. A call to setChosenPosition(5) on the three-card list clears all flags, reports nothing, and afterwards getChosenCard returns null.

Tests should pin several things down. A list with one preselected card yields exactly one callback from setCards, and a list with none yields zero. Repeated notifyDataSetChanged or rebinds yield no further callbacks. Selecting the same index twice yields one callback. Moving between indices yields one callback per move, with the right entity. An out-of-range index clears all flags without a callback. getChosenCard returns null before any list is set. A null list still makes selectItem and setChosenPosition do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a set of goods cards, each with a name and a coin price, with at most one card chosen at a
- * time. A tap marks only the tapped card as chosen in the entity list and redraws all cards.
- * During that redraw the chosen card is bound enabled with white text and passed to the listener,
- * while the other cards get orange and red text. The list is held by reference, so isChoose
- * changes land in the caller's entity objects.
+ * time. A tap marks only the tapped card as chosen in the entity list and redraws all cards: the
+ * chosen card is bound enabled with white text, while the other cards get orange and red text.
+ * The listener hears about the chosen card once when a list is set and once each time the choice
+ * moves to another card; rebinding a card never reports it again. The list is held by reference,
+ * so isChoose changes land in the caller's entity objects.
  */
 package com.jalterel.browser.ui.adapter.makemoneycenter;
 
@@ -30,7 +31,7 @@
 
     List<CommodityCardEntity> cards;
     /**
-     * Must be set before the cards are bound, or the chosen card's bind reports to nobody.
+     * Must be set before setCards, or the card already chosen in the new list reports to nobody.
      */
     OnItemClickListener listener;
 
@@ -41,6 +42,34 @@
     public void setCards(List<CommodityCardEntity> cards) {
         this.cards = cards;
         notifyDataSetChanged();
+        CommodityCardEntity chosen = getChosenCard();
+        if (chosen != null && listener != null){
+            listener.onItemClick(chosen);
+        }
+    }
+
+    /**
+     * Returns the first card whose isChoose is set, or null when no card is chosen or no list is
+     * set.
+     */
+    public CommodityCardEntity getChosenCard(){
+        if (cards == null){
+            return null;
+        }
+        for (CommodityCardEntity card : cards){
+            if (card.isChoose){
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the card at position as a tap would, reporting it to the listener only if the
+     * choice moves. A position outside the list clears every card, and a null list does nothing.
+     */
+    public void setChosenPosition(int position){
+        selectItem(position);
     }
 
     @Override
@@ -59,11 +88,6 @@
             viewHolder.rlCommodityCard.setEnabled(true);
             viewHolder.tvGoodsName.setTextColor(Color.parseColor("#FFFFFF"));
             viewHolder.tvCommodityStatus.setTextColor(Color.parseColor("#FFFFFF"));
-            // The listener fires during binding, not from the tap itself, so it can run again
-            // whenever the chosen card is rebound, for example while scrolling.
-            if (listener != null){
-                listener.onItemClick(entity);
-            }
         }else{
             viewHolder.rlCommodityCard.setEnabled(false);
             viewHolder.tvGoodsName.setTextColor(Color.parseColor("#FF6100"));
@@ -82,11 +106,13 @@
     }
 
     /**
-     * Sets isChoose on the card at position and clears it on all the others. A position outside
-     * the list clears every card, and a null list does nothing.
+     * Sets isChoose on the card at position and clears it on all the others, then reports the
+     * newly chosen card to the listener if it is not the card chosen before. A position outside
+     * the list clears every card without reporting, and a null list does nothing.
      */
     private void selectItem(int position){
         if (cards != null ){
+            CommodityCardEntity previous = getChosenCard();
             for (int i=0;i< cards.size();i++){
                 if (i == position){
                     cards.get(i).isChoose = true;
@@ -95,6 +121,10 @@
                 }
             }
             notifyDataSetChanged();
+            CommodityCardEntity chosen = getChosenCard();
+            if (chosen != null && chosen != previous && listener != null){
+                listener.onItemClick(chosen);
+            }
         }
     }
 
